The debug route tests check most calls at one end only. The gateway case compares the rewritten URL but never the answer or the path the server receives. Nothing shows that a test build leaves ordinary paths on their host. The zephyr case tries another host only with a path that has no zone segment, so clearing that segment everywhere would go unnoticed. The proxy case does not check which host the tunnel is opened for. Each call should be checked both as the kit routes it and as it arrives, these gaps should be covered, and certificate and path failures should be separate.

These tests let the kit rewrite a URL, record the result in an interceptor, and then send the call to a local server. That gives two points of observation for every call: the URL in seen and the request the server takes. The present cases use them unevenly. The gateway loop reads seen.last() and one header, the staging case reads only the Cookie header, and the zephyr case reads the URLs of both calls but the server's record of the first one only.

The cause is that every test does its own bookkeeping. Each one queues answers, runs calls, and then picks by hand what to look at. In the gateway loop the result of execute() is dropped, so an error status would not fail there so long as the URL and the routing_context header are right. The comment on the interceptor says the path and query reach the server unchanged, yet none of the assertions in these cases compares the two sides.

I want one place that makes a call and returns both ends of it. A small extension on Api clears seen, queues the answer, runs the call, requires the body to be "ok", takes the recorded URL and the server's request, and compares their path and query. It hands back both, so each test only states what is particular to its route. With the shared checks inside the helper, a new case cannot forget them.

The alternative is to add the missing assertions to each test as it stands. That repeats four or five lines at every call and keeps the queue of answers apart from the calls that use them. A table of cases over all routes is another option, but the routes need different setup: staging sets a cookie, the gateway stores a preference, and zephyr needs TLS with client authentication. Sharing the call and leaving the setup with each test fits better.

In the helper I use seen.single() rather than last(). Because the list is cleared just before the call, single() fails both when the call never passes the recording interceptor and when it passes twice. The gateway loop with last() would accept a second pass silently. The zephyr case already uses single() for its first call, so the expectation is not new to the file.

The staging case can join in once its preferences carry the recording interceptor. Its base URL is already the local server, so rerouting swaps scheme, host and port for the same values. The helper takes an optional answer because the first response there has to set the sid cookie; that response also has the body "ok", so the common check holds. The two cookie assertions remain, now read from each call's own request, and the case also states that the relative paths a and b arrive as /a and /b on the base URL.

For the gateway I keep the loop over no zdev, the staging gateway and another zdev, since the expected host is computed from exactly that value. Take the path gw with no zdev: the present lines expect the staging gateway host with /gw/menu in seen, and the header ctx at the server. The new lines expect the same two things, and besides them that the body comes back and that the server's path is /gw/menu too.

What the loop lacks is a path that is not a gateway path. If the kit sent every path of a test build to the staging gateway, both gw and gateway would still pass. So for each zdev value I also call /menu on the app host and expect the URL unchanged. This rests on the kit choosing by path, which the test's name and its neighbouring comment on gw and gateway paths suggest; it probably holds, but it still has to be checked against the kit. I assert nothing about the routing header on that call, because nothing here says whether it belongs there.

The zephyr case has a subtler gap. It shows that zone-7 disappears on the proxy staging host, and then that another host keeps its path, but the path it tries there is /gw/menu. Suppose the kit removed a zone segment on every host. The present input has no such segment, so it stays /gw/menu and the test passes. With /zone-7/gw/menu on the app host, that same fault yields /gw/menu while the new lines expect /zone-7/gw/menu, and the test fails. I keep the plain path as well, since it catches a kit that drops any first segment.

That case also mixes two subjects: what happens to the path, and which certificate the client presents. A path mismatch stops it before the certificate assertion is reached. I turn its setup into a function that receives the test body and passes it the service and the client certificate, and write one test for each subject. The body has to run inside withDeviceTrust, since the test root is trusted there, so a function taking a block is more suitable than one returning the service.

The certificate test makes a call on the proxy host and then one on the app host, and checks the handshake of both requests. The second may well travel on the connection the first one opened, in which case its handshake is the same one; the assertion is right either way. In the path test I likewise call the proxy host first, which is the order the present case uses. The server still requires client authentication in both tests, so a client without the certificate cannot get an answer in either.

The proxy case cannot use the helper. Its call must go through the proxy rather than be rerouted by the interceptor, and the server takes two requests for one call. Here the gap is smaller: the first request is checked to be a CONNECT, but not for which host. OkHttp writes the target with its port into the Host header of a tunnel request, so I expect the app host with 443. I leave the request inside the tunnel checked by its path only, because over HTTP/2 the authority does not arrive as a Host header.

Three of the tests now need preferences that point at the local server and carry the recording interceptor, so I build those in one function. It has to be called inside each test rather than held in a property, because server.url depends on the started server and on whether useHttps has already run. In the zephyr setup the call stays after useHttps, as now. The proxy case keeps its own preferences, since the interceptor would defeat its purpose.

Every present check survives: the cookies, the gateway URLs and header, both zephyr URLs, their bodies, the single client certificate and the tunnel. The only import needed is the server's recorded request type, for the value the helper returns. The opening comment should also say that rerouted calls are checked at both ends, as that becomes the rule a new case is expected to follow.

@@ -4,7 +4,8 @@
  * through CharlesProxyData. Services come from RetrofitHelper using a tag that TestKit or
  * NetworkKitInitializer registered. An extra interceptor records each URL after the kit's
  * rewrites, then reroutes the call to the local server, so hosts that do not exist still get an
- * answer. The TLS tests sign server and client certificates from a throwaway root CA.
+ * answer. Each call made that way is checked at both ends, as the kit routed it and as the server
+ * received it. The TLS tests sign server and client certificates from a throwaway root CA.
  */
 package com.zomato.commons.network
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.ResponseBody
@@ -70,6 +72,30 @@
 
     private fun ok() = MockResponse.Builder().body("ok").build()
 
+    /** Preferences based on the local server whose calls pass through toLocal. */
+    private fun localPrefs() =
+        TestPreferences(server.url("/").toString()).apply { interceptorList = listOf(toLocal) }
+
+    /** One call seen from both ends: the URL as the kit routed it and the request the server got. */
+    private class Exchange(val routed: HttpUrl, val received: RecordedRequest)
+
+    /**
+     * Makes one call through toLocal and returns both ends of it. The answer, whose body is always
+     * "ok", must come back to the caller, and the path and query that reach the server must be
+     * those the kit produced.
+     */
+    private fun Api.exchange(url: String, answer: MockResponse = ok()): Exchange {
+        seen.clear()
+        server.enqueue(answer)
+        assertEquals("ok", get(url).execute().body()!!.string())
+        // single() fails if the call passed toLocal twice as well as if it never did.
+        val routed = seen.single()
+        val received = server.takeRequest()
+        assertEquals(routed.encodedPath, received.url.encodedPath)
+        assertEquals(routed.encodedQuery, received.url.encodedQuery)
+        return Exchange(routed, received)
+    }
+
     @Before
     fun setUp() = server.start()
 
@@ -83,19 +109,21 @@
 
     @Test
     fun stagingCookieIsTheOnlyCookieAndReachesTheWebView() {
-        val prefs = TestPreferences(server.url("/").toString()).apply { staging = true; cookie = Pair("stage", "s1") }
+        val prefs = localPrefs().apply { staging = true; cookie = Pair("stage", "s1") }
         val tag = TestKit.initTag(prefs)
-        server.enqueue(MockResponse.Builder().addHeader("Set-Cookie", "sid=server").body("ok").build())
-        server.enqueue(ok())
+        val settingCookie = MockResponse.Builder().addHeader("Set-Cookie", "sid=server").body("ok").build()
 
         val api = RetrofitHelper.createRetrofitService(Api::class.java, tag)
-        api.get("a").execute()
-        api.get("b").execute()
+        val first = api.exchange("a", settingCookie)
+        val second = api.exchange("b")
 
         // Both requests carry only the staging cookie: the sid cookie the server set on the first
         // response is never sent back.
-        assertEquals("stage=s1", server.takeRequest().headers["Cookie"])
-        assertEquals("stage=s1", server.takeRequest().headers["Cookie"])
+        assertEquals("stage=s1", first.received.headers["Cookie"])
+        assertEquals("stage=s1", second.received.headers["Cookie"])
+        // Relative paths are resolved against the base URL of the preferences.
+        assertEquals(server.url("/a"), first.routed)
+        assertEquals(server.url("/b"), second.routed)
         NetworkConfigHolder.setWebViewCookie(tag)
         // setWebViewCookie copies the staging cookie into the WebView CookieManager for the web
         // host.
@@ -108,29 +136,32 @@
         // With no zdev or with the staging gateway, gw and gateway paths are sent to the staging
         // gateway; with another zdev URL the host is left alone.
         for (zdevUrl in listOf(null, "https://gateway.staging.example/", other)) {
-            val prefs = TestPreferences(server.url("/").toString()).apply {
+            val prefs = localPrefs().apply {
                 testBuild = true
                 zdev = zdevUrl?.let { Pair(it, "auth") }
-                interceptorList = listOf(toLocal)
             }
             val tag = TestKit.initTag(prefs)
             BasePreferencesManager.putString("ZDEV_GATEWAY_ROUTING_CONTEXT", "ctx")
             val api = RetrofitHelper.createRetrofitService(Api::class.java, tag)
-            seen.clear()
+            // A path outside the gateway stays on its host whichever zdev is set.
+            val plainUrl = "https://api.app.example/menu"
+            assertEquals(plainUrl, api.exchange(plainUrl).routed.toString())
             for (path in listOf("gw", "gateway")) {
-                server.enqueue(ok())
-                api.get("https://api.app.example/$path/menu").execute()
+                val exchange = api.exchange("https://api.app.example/$path/menu")
                 val host = if (zdevUrl == other) "api.app.example" else "gateway.staging.example"
-                assertEquals("https://$host/$path/menu", seen.last().toString())
-                // Every rerouted or untouched request carries routing_context read from the
-                // ZDEV_GATEWAY_ROUTING_CONTEXT preference.
-                assertEquals("ctx", server.takeRequest().headers["routing_context"])
-            }
-        }
-    }
-
-    @Test
-    fun zephyrPresentsTheClientCertificateAndClearsTheProxyPath() {
+                assertEquals("https://$host/$path/menu", exchange.routed.toString())
+                // Every gateway request, rerouted or untouched, carries routing_context read from
+                // the ZDEV_GATEWAY_ROUTING_CONTEXT preference.
+                assertEquals("ctx", exchange.received.headers["routing_context"])
+            }
+        }
+    }
+
+    /**
+     * Runs the block with a zephyr service, whose calls end at the local server over TLS, and with
+     * the client certificate that the service was given.
+     */
+    private fun withZephyrApi(block: (Api, HeldCertificate) -> Unit) {
         // The server certificate names both localhost and the server's host name, so hostname
         // verification passes however the URL names it.
         val serverCert = signed("localhost", server.hostName)
@@ -144,29 +175,41 @@
         server.requireClientAuth()
         // The platform's trust store holds the test root, as a device's would hold the real one.
         TestKit.withDeviceTrust(root.certificate) {
-            val prefs = TestPreferences(server.url("/").toString()).apply { zephyr = true; interceptorList = listOf(toLocal) }
+            val prefs = localPrefs().apply { zephyr = true }
             val zephyrData = ZephyrSSLData(arrayOf(clientCert.certificate), clientCert.keyPair.private, arrayOf("zephyr"))
             BasePreferencesManager.Initialize(TestKit.context)
             val tag = TestKit.newTag()
             NetworkKitInitializer.initializeAppWithoutPinning(
                 TestKit.context, NetworkConfig(prefs), TestCommunicator(), tag, zephyrData
             )
-            server.enqueue(ok())
-            server.enqueue(ok())
-
-            val api = RetrofitHelper.createRetrofitService(Api::class.java, tag)
+            block(RetrofitHelper.createRetrofitService(Api::class.java, tag), clientCert)
+        }
+    }
+
+    @Test
+    fun zephyrClearsTheZoneSegmentOnTheProxyHostOnly() {
+        withZephyrApi { api, _ ->
             // On the proxy staging host the leading zone-7 segment is removed before the call
             // leaves, giving /gw/menu.
-            val response = api.get("https://proxy.staging.example/zone-7/gw/menu").execute()
-
-            assertEquals("ok", response.body()!!.string())
-            assertEquals("https://proxy.staging.example/gw/menu", seen.single().toString())
-            // Another host keeps its path.
-            assertEquals("ok", api.get("https://api.app.example/gw/menu").execute().body()!!.string())
-            assertEquals("https://api.app.example/gw/menu", seen.last().toString())
-            // The handshake of the first request shows that the client presented exactly
-            // clientCert and nothing else.
-            assertEquals(clientCert.certificate, server.takeRequest().handshake!!.peerCertificates.single())
+            val proxied = api.exchange("https://proxy.staging.example/zone-7/gw/menu")
+            assertEquals("https://proxy.staging.example/gw/menu", proxied.routed.toString())
+            // Another host keeps its path, with or without such a segment.
+            for (path in listOf("gw/menu", "zone-7/gw/menu")) {
+                val url = "https://api.app.example/$path"
+                assertEquals(url, api.exchange(url).routed.toString())
+            }
+        }
+    }
+
+    @Test
+    fun zephyrPresentsTheClientCertificate() {
+        withZephyrApi { api, clientCert ->
+            for (host in listOf("proxy.staging.example", "api.app.example")) {
+                val received = api.exchange("https://$host/zone-7/gw/menu").received
+                // The handshake behind each request shows that the client presented exactly
+                // clientCert and nothing else.
+                assertEquals(clientCert.certificate, received.handshake!!.peerCertificates.single())
+            }
         }
     }
 
@@ -193,7 +236,10 @@
         val response = RetrofitHelper.createRetrofitService(Api::class.java, tag).get("https://api.app.example/menu").execute()
 
         assertEquals("ok", response.body()!!.string())
-        assertEquals("CONNECT", server.takeRequest().method)
+        // The tunnel is opened for the real host, not for the proxy's own address.
+        val tunnel = server.takeRequest()
+        assertEquals("CONNECT", tunnel.method)
+        assertEquals("api.app.example:443", tunnel.headers["Host"])
         // Inside the tunnel the request line carries only the path, /menu.
         assertEquals("/menu", server.takeRequest().url.encodedPath)
     }
